A department's ancestor path is only available as one raw string, so anyone who needs the individual ancestor ids, or wants to know whether a department sits somewhere below another one, must pick the text apart themselves. A plain text search confuses id 2 with id 12. Departments should answer both questions directly, while the existing string and the packed form stay as they are.

The department keeps its direct parent as a long in parentId_, but the whole chain of ancestors sits in parentIds_, a String that the field comment describes as packed under tag 3 and not as a list. The setter stores whatever it is given. The rest of the program copies that string onward through getParentIds next to the numeric parent id, so the text itself has to stay available exactly as it is. What is missing is a reading of it as ids.

The cause is the type, and the tempting shortcut is wrong. With parentIds_ set to "1,12,345", asking whether the string contains "2" says yes, although no ancestor has id 2. Turning the field into a list would fix that, but it would alter the packed form and break callers that expect a String. I therefore keep the field and derive the ids on demand in parentIdList, with isUnder on top of it for the membership question.

Nothing in the field or its setter says which separator the string uses, so I do not want to hard-code one. Treating every run of digits as an id and everything else as a separator works for commas, slashes or spaces alike. For "1,12,345" the list is 1, 12, 345; for "/1/12/" it is 1, 12, because the empty piece before the first slash is skipped. The price is that a minus sign counts as a separator too, so a negative id would lose its sign. Department ids are probably never negative, and the method comment states the digit rule openly.

For isUnder I also have to allow for what the string may or may not contain. It might leave out the direct parent, so parentId_ is checked as well. It might end with the department's own id, so a department is never reported as being under itself. With id 345, parent 12 and the string above, isUnder(12) and isUnder(1) are true, while isUnder(2) and isUnder(345) are false. If top-level departments carry parent id 0, isUnder(0) is true for them, which follows directly from comparing with parentId_.

An empty string gives an empty list, and so does null, which the setter accepts. A digit run too large for a long raises NumberFormatException from Long.valueOf; I prefer that to silently dropping an ancestor, and the comment says so. The list is built fresh on each call, so changing it cannot affect the department. Tests should pin the 2 versus 12 case, leading and trailing separators, the empty and null strings, a direct parent missing from the string, and the department's own id. The field comment should also point to the new reading, since it is where someone looks first.

@@ -26,6 +26,7 @@
     protected long parentId_;
     /**
      * Kept as a single String and packed under tag 3 like name and descript, not as a list.
+     * parentIdList reads the single ids out of it.
      */
     protected String parentIds_ = "";
     protected int sequence_;
@@ -89,6 +90,36 @@
         this.parentIds_ = parentIds;
     }
 
+    /**
+     * The ids written in parentIds, in the same order, as a new list on each call. Every run of
+     * digits is one id and any other character separates ids. A run too large for a long throws
+     * NumberFormatException.
+     */
+    public ArrayList<Long> parentIdList() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (parentIds_ == null) {
+            return ids;
+        }
+        for (String part : parentIds_.split("[^0-9]+")) {
+            // A leading separator yields an empty first part.
+            if (part.length() > 0) {
+                ids.add(Long.valueOf(part));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given department is the direct parent or any other ancestor of this one. A
+     * department is never under itself, even if parentIds contains its own id.
+     */
+    public boolean isUnder(long departmentId) {
+        if (departmentId == id_) {
+            return false;
+        }
+        return departmentId == parentId_ || parentIdList().contains(Long.valueOf(departmentId));
+    }
+
     public int getSequence() {
         return sequence_;
     }
